The save check only opens Bihar through Job card details, so a print job name that is always "Bihar", or that comes from the wrong route, would still pass. Saving should be covered for several states and all three buttons, so the job is shown to follow the state the user chose.

Today savePrintsThePageNamedAfterTheState opens the browser for Bihar with "Job card details". It clears PrintShadow.jobName, clicks fabSave and expects "Bihar". That is a single data point, and Bihar is also the state most other tests use. A browser that ignored the chosen state, or that only set the name on the Job card details route, would pass it. Muster roll and How to check load different pages: mustlogin.aspx for one, salogin=Y for the other. They could plausibly build the print name along a separate path, so they deserve a check of their own.

I want a second test, also under @Config(shadows = PrintShadow.class). It launches one main screen and walks a fixed table of state and button pairs: Goa with Muster roll, Pondicherry with How to check, then Bihar with Job card details. For each pair it opens the browser through the existing guide and open helpers, clears jobName, clicks fabSave and expects the state's label. I could instead walk every card the way everyIdSendsTheStatesCodeAndRefreshReopensThePage does. That would multiply the print setup for every state without testing anything new about naming. Three pairs already cover every button and more than one state. Reusing one main screen for several routes is already done in eachIdOpensItsTableAndNoStateNoPage, so the helpers support it.

Putting Bihar last matters. After Goa and Pondicherry, a name that stuck to an earlier state would show up as "Pondicherry" where "Bihar" is expected. Clearing jobName before each click keeps a leftover value from the previous iteration from satisfying the next assertion. Each assertion message carries the state and the button so that a failure points at the route.

For example, a browser that always named the job "Bihar" fails on the first route, Goa / Muster roll, with the message "Goa Muster roll". The existing test still passes in that case. The comment on jobName says "the test" clears it first. With two tests, and clearing done per click, that wording needs to say each test clears it before every click.

@@ -112,8 +112,8 @@
     @Implements(PrintManager.class)
     public static class PrintShadow {
         /**
-         * Static so the test can read it after the click. The test clears it first, so a name left
-         * over from earlier cannot pass.
+         * Static so the tests can read it after each click. Each test clears it before every click,
+         * so a name left over from an earlier click cannot pass.
          */
         static String jobName;
 
@@ -132,6 +132,22 @@
         PrintShadow.jobName = null;
         browser.fabSave.performClick();
         assertEquals("Bihar", PrintShadow.jobName);
+    }
+
+    @Test
+    @Config(shadows = PrintShadow.class)
+    public void saveNamesTheJobAfterWhicheverStateWasChosen() throws Exception {
+        // A name fixed to one state would pass the Bihar test, so every button and several states
+        // are checked from one main screen. Bihar comes last, so a name kept from an earlier
+        // state fails.
+        Activity main = Screens.launch();
+        String[][] routes = {{"Goa", "Muster roll"}, {"Pondicherry", "How to check"}, {"Bihar", "Job card details"}};
+        for (String[] route : routes) {
+            JobBrowserActivity browser = open(guide(main, route[0], route[1]));
+            PrintShadow.jobName = null;
+            browser.fabSave.performClick();
+            assertEquals(route[0] + " " + route[1], route[0], PrintShadow.jobName);
+        }
     }
 
     @Test
